Installing a font family copies its files one at a time straight into the app font directory. If one copy fails, the files already copied stay behind, leaving half a family in place. Also, a name that was looked up before its font existed stays on the fallback typeface for the rest of the session, even after a successful install, and a deleted font keeps being handed out from memory. Installation should be all-or-nothing: either every file of the family lands or the font directory is left as it was. A successful install or delete should take effect on the next font lookup without restarting the app.

Today the private installFont(eFile) gets the list of same-family files from NativeIface.getAllFilesByFamilynameInDir and starts an AsyncTask. Its doInBackground loops over the files, builds a destination in getFontsDir() with the same file name, and calls DirectoryCoordinator.copy directly onto that destination. The first IOException prints the stack trace and returns false. The comment above the loop admits the consequence: earlier copies stay in place and the rescan is skipped. The fonts directory is the live directory that native enumeration scans, so a failed install leaves a partial family there. The next rescan, triggered by any later successful install or any delete, makes that partial family visible.

There is a second, subtler gap in the same flow. getFont(String) caches whatever it resolves under the exact name it was given, including fallbacks. The comment on s_fontCache says so: a fallback face is stored under the missing name so later calls skip the file attempts. Nothing ever removes entries. If a name is looked up before its font is installed, it gets the NORMAL flavour typeface, and that answer sticks after the font arrives. The same happens the other way round. After DeleteFont removes a family's files, getFont keeps returning the typeface that was loaded from them. Both install and delete end up only half effective until the process restarts.

Take an example. Suppose family "Foo" is installed from a directory holding Foo-Regular.ttf and Foo-Bold.ttf, and the second copy throws. Under the present lines Foo-Regular.ttf sits in the fonts directory, the user sees the failure toast, and the fonts directory now holds a one-file "Foo" that the user never agreed to keep. Under the new lines the fonts directory is untouched and only a staging area is cleaned up. Now take a font dialog that previewed getFont("Foo-Regular") before the install. Today that call cached the NORMAL face and keeps returning it after a successful install. With the change, the cache is emptied on success, so the next getFont("Foo-Regular") loads the new file from the fonts directory.

For atomicity I split installation into two phases. First, every source file is copied into a staging directory under the app's files directory, kept apart from the fonts directory. A failed copy there deletes whatever was staged and returns false, and the fonts directory has not been touched. Only when all copies have succeeded does the second phase move the staged files into place with File.renameTo. Both directories live under getFilesDir(), so they are on the same filesystem and a rename is a cheap move, not another copy that could fail halfway.

The commit phase has to handle reinstalling a family that already exists, and installFont(Context, eFile) explicitly allows that by only switching the prompt text. A rename onto an existing file would replace it, and then a later failure could not bring the old file back. So before moving a staged file in, any existing destination is first renamed into a backup subdirectory of the staging area. Each committed destination is recorded together with its backup, or with null if there was no original. If any rename fails, the rollback walks the committed list backwards. It deletes each new file and renames its backup back. It also puts back the backup for the file that failed, and deletes the staged files not yet moved. On full success the backups are deleted. The backups sit in their own subdirectory so that a font whose file name happens to end in a backup-like suffix cannot collide with a staged file.

I considered copying to temporary names inside the fonts directory itself. That would need no second directory, but those half-written files would sit exactly where native scanning looks, and a rescan from elsewhere could pick them up. A separate staging directory avoids that. Stale files left in staging by a crash are harmless too, because staging deletes a leftover file of the same name before copying, and the commit deletes a leftover backup before renaming onto it.

For the cache I add one small helper that clears s_fontCache while holding the same lock that init and getFont(String) use. It runs in onPostExecute, on the main thread, after the background rescan has finished. For install it runs only on success, because a failed install now leaves the directory exactly as it was and there is nothing new to see. For DeleteFont the task always reports true, so the cache is always cleared before the toast, the event, the lock release and onFinish. I extend the comment about onFinish to say the cache has been reset by then.

I thought about evicting only the names belonging to the changed family instead of clearing everything. The cache is keyed by whatever string callers pass: flavour names from TheApp.RM(), file base names from the font dialog, with or without ".ttf". The native side hands back file paths, not those keys. Working out which keys refer to a family would need guesses about naming. Clearing everything is exact and cheap. The next lookups simply reload a handful of typefaces, and Typeface objects already set on views keep working because they are not touched.

isInitialized is not reset, because init only copies bundled assets and the cache clear does not affect them. getFont(String) does not call init again either, so clearing the map does not re-trigger asset copying.

The doc comment on s_fontCache is now partly false, since fallbacks no longer stick forever. I reword it to say that the cache is dropped after a successful install and after any delete. The comment inside the install task that describes leftover copies also becomes false, and its replacement describes the staging and commit behaviour. The onPostExecute comment for install gains the cache reset in its list of main-thread actions.

Callers see the same entry points. installFont(Context, eFile), DeleteFont and every getFont overload keep their signatures. The toasts, InstallationStartedEvent and InstallationFinishedEvent are posted in the same order, and the wake lock is still released in onPostExecute. The difference a caller notices is that a failed install no longer leaves files behind. A getFont lookup after a successful install or any delete may now return a different typeface than it did before the change, which is the point. The new helpers need ArrayList and List, so those imports come in.

Logging follows the existing style: the stage step logs source and destination with Log.i just as the copy step does today. A backup that cannot be restored during rollback is logged with Log.e, since at that point the directory could not be brought back and someone reading the log needs to know which file.

A test should install a two-file family where the second copy is made to fail, for example because the source is unreadable. It should then assert that the fonts directory contents are byte-for-byte what they were, including a pre-existing file of the same name. It should install a family successfully over an existing one and check the new files replaced the old ones, and that the backup subdirectory is empty afterwards. It should call getFont on a name before installing its font, install, and check the second call returns a face loaded from the new file rather than the cached fallback. Finally it should delete a family and check that getFont for its name falls back again, and that onFinish still runs last.

One edge worth pinning down: if the source directory is the fonts directory itself, staging copies to a separate place first and then renames back over the original. The family ends up as it was instead of copying a file onto itself.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -39,9 +41,16 @@
     private static final String SYSTEMFONTS_DIR = "/system/fonts";
 
     /**
+     * Installation copies into this directory under the files dir first, so a failed copy never
+     * leaves partial families in the fonts directory that native scanning looks at.
+     */
+    private static final String STAGING_DIR = "fonts_staging";
+    private static final String BACKUP_DIR = "backup";
+
+    /**
      * Keyed by the exact name passed to getFont. It is also the lock shared by init and
      * getFont(String). A fallback face is stored under the missing name, so later calls skip the
-     * file attempts.
+     * file attempts until the cache is dropped after a successful install or after a delete.
      */
     private static final HashMap<String, Typeface> s_fontCache = new HashMap<String, Typeface>();
 
@@ -108,6 +117,14 @@
 
     private static File getFontsDir() {
         return new File(TheApp.getInstance().getFilesDir(), ASSETS_DIR);
+    }
+
+    private static File getStagingDir() {
+        return new File(TheApp.getInstance().getFilesDir(), STAGING_DIR);
+    }
+
+    private static File getBackupDir() {
+        return new File(getStagingDir(), BACKUP_DIR);
     }
 
     /**
@@ -246,17 +263,15 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Each copy keeps its file name. The first IOException returns false, which leaves
-                // earlier copies in place and skips the rescan.
-                for (String fontFilename : files) {
-                    try {
-                        File dst = new File(getFontsDir().getAbsolutePath(), FilenameUtils.getName(fontFilename));
-                        Log.i(LOG_TAG, "copy font " + fontFilename + " -> " + dst.getAbsolutePath());
-                        DirectoryCoordinator.copy(new File(fontFilename), dst);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                // Each copy keeps its file name. All files are first copied into the staging
+                // directory and only then moved into the fonts directory; a failure in either
+                // step returns false, leaves the fonts directory as it was and skips the rescan.
+                List<File> staged = new ArrayList<File>();
+                if (!stageFontFiles(files, staged)) {
+                    return false;
+                }
+                if (!commitFontFiles(staged)) {
+                    return false;
                 }
                 // The rescan lets native enumeration see the new files.
                 NativeIface.ScanFontsDirectory(getFontsDir().getAbsolutePath());
@@ -265,9 +280,11 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // onPostExecute runs on the main thread, so the toast, the bus event and the lock
-                // release all happen there.
+                // onPostExecute runs on the main thread, so the cache reset, the toast, the bus
+                // event and the lock release all happen there. The cache is reset only after a
+                // successful install, since a failed one leaves the fonts directory unchanged.
                 if (success) {
+                    clearFontCache();
                     Toast.makeText(TheApp.getContext(), TheApp.RM().get_string_msg_font_installation_completed(), Toast.LENGTH_SHORT)
                             .show();
                 } else {
@@ -311,15 +328,121 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                // Cached typefaces of the deleted family, and fallbacks, are dropped so the next
+                // getFont call resolves against the fonts directory as it is now.
+                clearFontCache();
                 Toast.makeText(TheApp.getContext(), TheApp.RM().get_string_msg_font_delete_completed(), Toast.LENGTH_SHORT)
                         .show();
                 BusProvider.post(new InstallationFinishedEvent());
                 TheApp.releaseWakeLock();
-                // onFinish runs last on the main thread, after the rescan has finished, the event
-                // is posted and the lock is released.
+                // onFinish runs last on the main thread, after the rescan has finished, the cache
+                // is reset, the event is posted and the lock is released.
                 onFinish.run();
             }
         }.execute();
+    }
+
+    /**
+     * Copies every source file into the staging directory under its own name. On the first
+     * IOException the files staged so far are deleted and false is returned, so a failed staging
+     * pass never touches the fonts directory.
+     */
+    private static boolean stageFontFiles(String[] sources, List<File> staged) {
+        File stagingDir = getStagingDir();
+        stagingDir.mkdirs();
+        for (String fontFilename : sources) {
+            File tmp = new File(stagingDir, FilenameUtils.getName(fontFilename));
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            try {
+                Log.i(LOG_TAG, "stage font " + fontFilename + " -> " + tmp.getAbsolutePath());
+                DirectoryCoordinator.copy(new File(fontFilename), tmp);
+                staged.add(tmp);
+            } catch (IOException e) {
+                e.printStackTrace();
+                tmp.delete();
+                deleteFiles(staged);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the staged files into the fonts directory. A file that already exists there is first
+     * set aside in the backup directory; if any move fails, the files moved so far are taken out
+     * again, the backups are put back and false is returned, so the fonts directory ends up as it
+     * was.
+     */
+    private static boolean commitFontFiles(List<File> staged) {
+        File fontDir = getFontsDir();
+        fontDir.mkdirs();
+        File backupDir = getBackupDir();
+        backupDir.mkdirs();
+        List<File> committed = new ArrayList<File>();
+        List<File> backups = new ArrayList<File>();
+        for (File tmp : staged) {
+            File dst = new File(fontDir, tmp.getName());
+            File backup = null;
+            if (dst.exists()) {
+                backup = new File(backupDir, tmp.getName());
+                backup.delete();
+                if (!dst.renameTo(backup)) {
+                    Log.e(LOG_TAG, "cannot set aside font " + dst.getAbsolutePath());
+                    rollbackFontFiles(committed, backups);
+                    deleteFiles(staged);
+                    return false;
+                }
+            }
+            Log.i(LOG_TAG, "install font " + tmp.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+            if (!tmp.renameTo(dst)) {
+                Log.e(LOG_TAG, "cannot install font " + dst.getAbsolutePath());
+                if (backup != null && !backup.renameTo(dst)) {
+                    Log.e(LOG_TAG, "cannot restore font " + dst.getAbsolutePath());
+                }
+                rollbackFontFiles(committed, backups);
+                deleteFiles(staged);
+                return false;
+            }
+            committed.add(dst);
+            backups.add(backup);
+        }
+        deleteFiles(backups);
+        return true;
+    }
+
+    /**
+     * Undoes committed moves in reverse order: each new file is deleted and the file it replaced,
+     * if any, is moved back from the backup directory.
+     */
+    private static void rollbackFontFiles(List<File> committed, List<File> backups) {
+        for (int i = committed.size() - 1; i >= 0; i--) {
+            File dst = committed.get(i);
+            dst.delete();
+            File backup = backups.get(i);
+            if (backup != null && !backup.renameTo(dst)) {
+                Log.e(LOG_TAG, "cannot restore font " + dst.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached typeface, including fallbacks stored under missing names, so the next
+     * getFont call resolves against the fonts directory as it is now.
+     */
+    private static void clearFontCache() {
+        synchronized (s_fontCache) {
+            s_fontCache.clear();
+        }
     }
 
     /**
